The asset rows in the repair list print the literal word "null" after a label whenever an asset has no department, start date or asset code. Only the model field already avoids this. Staff then see entries like "使用科室：null", which looks broken and is hard to read. Every labelled detail on the row should show an empty value when the asset lacks that field.

In `convert`, each detail line is built by concatenating a Chinese label with a getter result. Java string concatenation turns a null reference into the four characters "null", so a missing value shows up in the UI as text. The code already knows this. `getEquType()` is copied into a local `equType` that falls back to "", and a comment explains why. The other three labelled lines use the raw getters: `getEquCode()` after "资产编号：", `getDepartmentName()` after "使用科室：" and `getStartDate()` after "启用日期：". The protection is therefore partial. An asset with no department, for example, renders "使用科室：null". An asset with no start date renders "启用日期：null". After the fix they render "使用科室：" and "启用日期：", matching how a missing type already gives "设备型号：".

I could copy the `equType` ternary three more times. That would mean four near-identical locals in a row, and the next labelled field added to this layout would likely forget the check again. Instead I use one small private helper that returns an empty string for null and the value's text otherwise, and I route all four labelled values through it. The helper takes `Object` rather than `String`. I don't want to depend on what type `getStartDate()` returns. It may be a string, or it may be some date value. Either way, `String.valueOf` gives exactly the text that concatenation gives today for non-null values, so present output does not change for filled-in assets. The local `equType` goes away, and its comment becomes a general one above the labelled lines, so that the comment stays true.

Some things stay as they are. `tv_equipment` gets `getEquName()` passed straight to `setText`, which already shows nothing for null because there is no label to concatenate. The status line is already guarded by `TextUtils.isEmpty(item.getStatusT())`, so it never reaches the concatenation with null. The click handler copies raw values into the `EquipmentModel`. It has to keep passing null rather than "". The repair-apply screen should see a missing department id or name as missing, not as an empty string it might treat as a real value. So the helper is used only for display.

On the edge cases: a value that is an empty string already renders as label-only, both now and afterwards. A value that is literally the text "null" still shows as "null". That is real data and not a missing field, and the helper does not touch it. Callers only construct the adapter with a list and read `getData()`, and `getData().get(0).getEquCode()` still returns the raw model value. Nothing they rely on changes.

A test should bind an `AssetsModel` with null department name, start date and code, plus a null type, and assert the four texts: "资产编号：", "设备型号：", "使用科室：" and "启用日期：". It should also check that a fully populated asset keeps its current text, and that tapping the apply view still passes null fields through to the extra unchanged.

@@ -32,12 +32,12 @@
     protected void convert(BaseViewHolder helper, final AssetsModel item) {
 
         ((TextView) helper.getView(R.id.tv_equipment)).setText(item.getEquName());
-        ((TextView) helper.getView(R.id.tv_order)).setText("资产编号：" + item.getEquCode());
-        // A missing type shows as an empty value after the label instead of the text "null".
-        String equType = item.getEquType() == null ? "" : item.getEquType();
-        ((TextView) helper.getView(R.id.tv_repair_order)).setText("设备型号：" + equType);
-        ((TextView) helper.getView(R.id.tv_depart)).setText("使用科室：" + item.getDepartmentName());
-        ((TextView) helper.getView(R.id.tv_begin_date)).setText("启用日期：" + item.getStartDate());
+        // A missing code, type, department or start date shows as an empty value after its label
+        // instead of the text "null".
+        ((TextView) helper.getView(R.id.tv_order)).setText("资产编号：" + orEmpty(item.getEquCode()));
+        ((TextView) helper.getView(R.id.tv_repair_order)).setText("设备型号：" + orEmpty(item.getEquType()));
+        ((TextView) helper.getView(R.id.tv_depart)).setText("使用科室：" + orEmpty(item.getDepartmentName()));
+        ((TextView) helper.getView(R.id.tv_begin_date)).setText("启用日期：" + orEmpty(item.getStartDate()));
 
         // The usage status line appears only when getStatusT is neither null nor empty.
         if (!TextUtils.isEmpty(item.getStatusT())){
@@ -77,4 +77,13 @@
             }
         });
     }
+
+    /**
+     * Text to put after a detail label: the value as concatenation would print it, or nothing
+     * when the asset lacks it, so a row never shows the word "null". Used for display only; the
+     * repair request still receives the raw values.
+     */
+    private static String orEmpty(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
